The payment search tests leave much of the search unproven. No case shows that spaces are ignored, since every query that matches would also match as a plain case-insensitive substring. No query other than the empty one matches more than one payment, and that one is checked only by size, so order and duplicates go unnoticed. The number of rows the adapter offers is checked only after an empty search. A search that never reports back surfaces as a confusing null failure. Cover these behaviours, and make a missing result say which search it was.

The present cases prove less about the search than they seem to. In the first test, "speech ther" finds "Speech Therapy" and "MILE" finds "Mileage", but both would succeed with nothing more than a case-insensitive contains. The search is meant to ignore spaces as well, and a filter that stopped doing so would still pass everything here.

The empty search has a similar hole. It is checked with a size of 3, so a result holding the right number of payments in the wrong order, or one payment twice and another not at all, would be accepted. The other queries in that test each expect one payment or none, so nothing pins what happens when several payments match, or when one payment matches on its program and its item type at once.

Then there is the gap between what the callback reports and what the adapter offers as rows. The user sees rows, not the callback's list, yet getItemCount is asked only once, after the empty search, when it equals the full list anyway. An adapter that handed the right matches to the callback but kept its old rows would go unnoticed after "MILE". I want that comparison made after every search, so it belongs inside the search helper rather than copied beside each assertion.

The helper is also the right place for the timeout. Today, if the callback does not fire within 500 rounds of 10 ms, shown is still null and is simply returned. For "speech ther" that reads as an expected list against null, and for "payroll" the call to size() on null throws a NullPointerException, which says nothing about a search that never finished. Asserting that shown is not null, with the query in the message, turns both into the same plain failure. The comment on the loop says it returns null, so that sentence has to change too.

Both tests build the adapter with the same three arguments, including the lambda that stores the result in shown. Two more tests would make four copies, so I prefer a small instance method taking the payments as varargs. It has to be an instance method because the lambda writes a field of the test object. It still wraps the payments in a fresh ArrayList, so the constructor receives the same kind of argument as before. Building one shared adapter in a set-up method would be the alternative, but each test wants its own payments, and reading them next to the expectations is clearer.

For spaces I need queries that a plain contains would reject. "speechtherapy" is not a substring of "speech therapy", so it passes only if the spaces in the payment are disregarded. "mile age" is not a substring of "mileage", so it passes only if the spaces in the query are disregarded. A padded, upper-case "  SPEECH   Therapy " exercises both at once along with case. A query of three spaces should then behave like an empty one and give both payments. I expect the filter strips both sides already, but that probably holds rather than certainly, and running these cases is how to check it.

For several matches I use four payments: "Mileage Support" with "Receipt", "Respite" with "Invoice", "Transportation" with "Mileage", and "Mileage Refund" with "Mileage". Searching "mileage" must give the first, third and fourth in that order, with the fourth present once although both of its fields match. Comparing whole lists catches a wrong order, a duplicate and a stray entry together. A following "receipt" must give only the first, which shows that a search does not merely keep the previous result.

The empty search in the first test becomes a comparison with speech, mileage and respite in order, which implies the old size of 3 and is stricter. The explicit count of 3 stays. In the test with missing fields, "receipt" and "respite" each single out one payment, so I also want an empty search there to bring both back. Each of them still has one field filled in, so this does not depend on how a payment with neither field is treated, a question I leave alone.

With the count check in the helper, "MILE" now requires a result of exactly the mileage payment and a getItemCount of 1, where today only the first is asked. "payroll" requires an empty list and a count of 0. This relies on the adapter updating its rows in the same main-thread step that calls the callback, which is probably so because a Filter publishes its results there. The search helper idles the main looper before it looks at shown, so that step has finished by the time the count is read.

@@ -7,6 +7,7 @@
 package com.talbeno.android.everomycareportal.paymentHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,16 +43,27 @@
         return p;
     }
 
+    /** An adapter over the given payments whose search results land in the shown field. */
+    private PaymentHistoryAdapter adapterOf(PaymentList... payments) {
+        return new PaymentHistoryAdapter(
+                new ArrayList<>(Arrays.asList(payments)),
+                p -> Unit.INSTANCE, l -> { shown = l; return Unit.INSTANCE; });
+    }
+
     private List<PaymentList> search(PaymentHistoryAdapter adapter, String text) throws Exception {
         shown = null;
         adapter.getFilter().filter(text);
         // A Filter works off the main thread and publishes on it, so the loop sleeps and runs the
         // main looper until the callback fires, for at most 500 × 10 ms = 5 s; after that it
-        // returns null.
+        // fails the test, naming the search.
         for (int i = 0; i < 500 && shown == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result for the search \"" + text + "\"", shown);
+        // The user sees the adapter's rows, so they must agree with the reported matches.
+        assertEquals("rows after the search \"" + text + "\"",
+                shown.size(), adapter.getItemCount());
         return shown;
     }
 
@@ -60,16 +72,41 @@
         PaymentList speech = payment("Speech Therapy", "Receipt");
         PaymentList mileage = payment("Transportation", "Mileage");
         PaymentList respite = payment("Respite", "Receipt");
-        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(
-                new ArrayList<>(Arrays.asList(speech, mileage, respite)),
-                p -> Unit.INSTANCE, l -> { shown = l; return Unit.INSTANCE; });
+        PaymentHistoryAdapter adapter = adapterOf(speech, mileage, respite);
 
         assertEquals(Arrays.asList(speech), search(adapter, "speech ther"));
         assertEquals(Arrays.asList(mileage), search(adapter, "MILE"));
         assertEquals(0, search(adapter, "payroll").size());
         // An empty search shows all three again, and the adapter's count follows the full list.
-        assertEquals(3, search(adapter, "").size());
+        assertEquals(Arrays.asList(speech, mileage, respite), search(adapter, ""));
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresSpacesAndCase() throws Exception {
+        PaymentList speech = payment("Speech Therapy", "Receipt");
+        PaymentList mileage = payment("Transportation", "Mileage");
+        PaymentHistoryAdapter adapter = adapterOf(speech, mileage);
+
+        // Spaces count neither in the payment nor in the typed text.
+        assertEquals(Arrays.asList(speech), search(adapter, "speechtherapy"));
+        assertEquals(Arrays.asList(speech), search(adapter, "  SPEECH   Therapy "));
+        assertEquals(Arrays.asList(mileage), search(adapter, "mile age"));
+        // Nothing but spaces is the same as an empty search.
+        assertEquals(Arrays.asList(speech, mileage), search(adapter, "   "));
+    }
+
+    @Test
+    public void searchShowsEveryMatchOnceInListOrder() throws Exception {
+        PaymentList byProgram = payment("Mileage Support", "Receipt");
+        PaymentList other = payment("Respite", "Invoice");
+        PaymentList byItemType = payment("Transportation", "Mileage");
+        PaymentList byBoth = payment("Mileage Refund", "Mileage");
+        PaymentHistoryAdapter adapter = adapterOf(byProgram, other, byItemType, byBoth);
+
+        assertEquals(Arrays.asList(byProgram, byItemType, byBoth), search(adapter, "mileage"));
+        // The next search goes by its own text, not by what the last one left.
+        assertEquals(Arrays.asList(byProgram), search(adapter, "receipt"));
     }
 
     @Test
@@ -78,11 +115,10 @@
         // its other field.
         PaymentList noProgram = payment(null, "Receipt");
         PaymentList noType = payment("Respite", null);
-        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(
-                new ArrayList<>(Arrays.asList(noProgram, noType)),
-                p -> Unit.INSTANCE, l -> { shown = l; return Unit.INSTANCE; });
+        PaymentHistoryAdapter adapter = adapterOf(noProgram, noType);
 
         assertEquals(Arrays.asList(noProgram), search(adapter, "receipt"));
         assertEquals(Arrays.asList(noType), search(adapter, "respite"));
+        assertEquals(Arrays.asList(noProgram, noType), search(adapter, ""));
     }
 }
